Activities built on this base learn only the integer code of an app broadcast; anything else the sender attached is dropped before they see it. Let an activity also read the data that came with the broadcast, while activities that handle only the code keep working unchanged.

In the default branch the receiver already holds the whole bundle, but it reads only the "intent" value from it and calls onReceiveBroadcast with that one int. The bundle then goes out of scope. An activity that needs, say, the id of the record that changed has to register a second receiver or fetch everything again, which defeats the purpose of a shared channel.

I want a second form of the hook that takes the code and the bundle, and I want the receiver to call that one. Its default body forwards the code to the existing one-argument hook, so a subclass overriding only the old form still gets the same call, once per broadcast. Calling both hooks one after the other from the receiver would also work, but a subclass overriding both would then handle each broadcast twice with no way to prevent it. With forwarding, the subclass decides by calling super or leaving it out. Changing the signature of the existing hook is out, because subclasses may override it.

Take a broadcast with "intent" 708, a code MainActivity does send, plus an "orderId" of 15. Today the subclass gets onReceiveBroadcast(708) and the 15 is lost. Afterwards it gets onReceiveBroadcast(708, bundle) and can read 15 from the bundle; if it overrides only the old form, it still sees 708. A broadcast without "intent" still yields code 0, now with the bundle beside it. The boxed Integer and its null check can go, since getInt returns a primitive and the check never fails. The bundle itself cannot be null inside the new hook, because getInt has just been called on it.

A test should pin down that an override of the old hook alone runs exactly once with the right code, and that an override of the new hook sees the extras and suppresses the old one unless it calls super. It still has to be checked that no subclass already declares a method with the same name and parameters but narrower access.

@@ -145,11 +145,9 @@
 						}
 						break;
 					default:
-						// Unlike the fragment base, only the one-argument hook exists, so extras
-						// other than the code are not passed on.
-						Integer intent_action = bundle.getInt("intent");
-						if(intent_action != null)
-							onReceiveBroadcast(intent_action);
+						// The whole bundle goes along with the code, so a subclass can read the
+						// other extras; by default only the code reaches the one-argument hook.
+						onReceiveBroadcast(bundle.getInt("intent"), bundle);
 						break;
 					}
 				}
@@ -159,7 +157,16 @@
 		}
 	};
 
-	/** 接收广播 **/
+	/**
+	 * 接收广播（带附加数据）
+	 * Override this one to read the extras sent with the code. The default forwards the code to
+	 * onReceiveBroadcast(int); an override that does not call super keeps that hook from running.
+	 */
+	protected void onReceiveBroadcast(int intent_action, Bundle bundle) {
+		onReceiveBroadcast(intent_action);
+	}
+
+	/** 接收广播，只需要广播码时重写此方法 **/
 	protected void onReceiveBroadcast(int intent_action) {
 
 	}
